The detailed record has eleven nullable strings and four optional children, but no way to ask what it actually carries. A screen that wants to skip an empty record, or lay out only the texts that are there, has to call each getter in turn and repeat the null and empty checks itself. Let the record say whether it has anything to show, whether any child is present, and which of its display texts and which of its guidance texts are filled, in a steady order. The existing getters must keep returning exactly what they return today.

The class describes itself as a record of eleven strings, a pinned flag, an int priority and four optional children, and each of its getters answers for one value only. Nothing answers for the record as a whole. Whoever holds one and wants to know whether it is worth drawing has to go through the strings and the children one at a time and combine the answers.

The need is sharper because of how the record comes about. MetadataNode15 obtains it through getCachedReinterpret(-599066190, DetailNode23.class, -232662), so it is a view laid over a child. Such a view is probably sparse in practice: a given child fills a few of the values and leaves the others absent. The getters allow for that by name, since both getCachedNullableString and getCachedNullableTree say that null is possible, but the burden of testing for it falls on each consumer.

I want the class itself to own that knowledge, because it is the one place that knows the full set of values. If a consumer keeps its own list of getters and a twelfth string arrives later, that list goes stale without any compile error. With the grouping here, the new string and the summary that must include it sit in the same file, and whoever adds one meets the other.

I split the strings into two groups instead of returning all eleven in one list. Headline, subtitle, caption, footer, label, description and message are what the record says. Tooltip, hint, placeholder and help text are guidance about using something, and a screen hardly wants a placeholder printed between a caption and a footer. That gives getDisplayTexts with seven entries at most and getGuidanceTexts with four at most, which together cover the eleven. The split is my reading of the names, so it is the part I would most like a reviewer to confirm.

The order within each list follows the order in which the getters are declared. I considered a presentation order, with the description moved up next to the headline, but nothing in the class says how the record is laid out, and a fixed, dull order is easier to rely on. A caller with a layout of its own still has the individual getters.

An empty string counts as not filled, the same as null. Take a record whose headline is "Sale", whose subtitle is "", whose footer is "Ends soon" and whose other strings are null. Today a consumer gets these values one by one and has to drop the empty subtitle and the nulls itself. With the new method, getDisplayTexts returns a list of "Sale" and "Ends soon", getGuidanceTexts returns an empty list, and hasDetailContent returns true. A string made only of spaces is kept, because trimming would be a judgement about content that the record should not make.

For the children I only test presence. hasAnyChild is true as soon as the location, error, action or extra getter returns something other than null. I do not look inside the child, so an error child with no message still counts. Going further would tie this class to what each wrapped node considers empty, and that question belongs to those nodes. It also means the message of an error child never turns up among the display texts; only the record's own getMessage feeds the list, even though MessageNode11 reads its message under the same key.

hasDetailContent combines the three answers, and what it leaves out matters as much as what it includes. The pinned flag is a plain boolean and the priority a plain int, so false or zero cannot be told apart from a value that was never sent. They also describe how to treat the record and give nothing to show. Take a record with priority 3 and pinned true, no strings and no children: today nothing tells the consumer that it is otherwise bare, and under the new lines hasDetailContent returns false.

The name is left out too. getName goes through BadgeColorDefaults.readName instead of a keyed getter, and I would have to check whether that helper can supply a fallback when nothing was sent. If it can, counting the name would make every record look filled. Keeping it out of both the lists and the overall answer avoids depending on that, and the comment in hasDetailContent states the exclusion so that nobody takes it for an oversight.

All of this is built on the existing getters and not on the numeric keys. Reading the keys a second time would duplicate numbers that must agree, while calling getHelpText or getMessage keeps each key in one place. The class also goes on holding no fields: each list is built when asked for, and the underlying values come from the inherited helpers, whose names suggest that they already cache. The lists are unmodifiable, so nobody can take a change to one for a change to the record.

The new methods are public on the class but not part of CommentReplyInterface. Extending that interface would force every other implementer to answer the same questions, which is too much for a need that arises from this record. The cost is that a consumer has to hold the concrete type; whether MetadataNode15 hands it out as such or behind an interface still has to be checked. The opening comment needs a correction as well, because its claim that every getter delegates straight to a helper holds only for the overriding ones once the summaries exist.

A test should pin down the sparse record from the first example, including the dropped empty subtitle and the order of the two remaining texts. It should check that a lone placeholder makes hasDetailContent true while getDisplayTexts stays empty, that a lone child does the same with both lists empty, and that a record with only a priority and a pinned flag yields false. One record with all eleven strings set is worth having too, since it proves that no string is forgotten or listed in both groups.

@@ -2,16 +2,34 @@
  * Models the detailed record that MetadataNode15 reinterprets a child into. It holds eleven
  * strings read by getCachedNullableString, a pinned flag and an int priority, each under its own
  * key. It also has four optional children, location, error, action and extra, wrapped as
- * UriNode137, MessageNode11, BodyNode7 and IdRefNode4. Every getter delegates straight to an
- * inherited CacheHolder helper or, for the name, to BadgeColorDefaults.readName.
+ * UriNode137, MessageNode11, BodyNode7 and IdRefNode4. Every overriding getter delegates straight
+ * to an inherited CacheHolder helper or, for the name, to BadgeColorDefaults.readName.
+ *
+ * On top of those getters the class sums up what the record carries: the filled display texts, the
+ * filled guidance texts, whether any child is there, and whether there is anything to show at all.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailNode23 extends CacheHolder implements CommentReplyInterface {
     public DetailNode23(final int cacheId, final int[] data) {
         // Passes both arguments to CacheHolder unchanged. The class keeps no fields of its own, so
         // every getter works from superclass state or static helpers given this.
         super(cacheId, data);
+    }
+    
+    // Content summary
+    
+    public final boolean hasDetailContent() {
+        // The pinned flag and the priority do not count: false and zero look the same as absent,
+        // and neither is something to show. The name is left out because it does not come from a
+        // keyed getter.
+        return !getDisplayTexts().isEmpty()
+            || !getGuidanceTexts().isEmpty()
+            || hasAnyChild();
     }
     
     // Model properties
@@ -66,6 +84,16 @@
         return getCachedNullableString(-881218114);
     }
     
+    public final List<String> getGuidanceTexts() {
+        // The texts that explain how to use something, in the order their getters are declared.
+        // Absent and empty ones are left out.
+        return keepFilled(
+            getTooltip(),
+            getHint(),
+            getPlaceholder(),
+            getHelpText());
+    }
+    
     @Override
     public final UriOwnerInterface getNullableLocation() {
         return getCachedNullableTree(100313435, UriNode137.class, -521944847);
@@ -93,6 +121,14 @@
         return getCachedNullableTree(-880905839, IdRefNode4.class, 125761579);
     }
     
+    public final boolean hasAnyChild() {
+        // Only presence is tested. Whether a child holds anything itself is for that child to say.
+        return getNullableLocation() != null
+            || getNullableError() != null
+            || getNullableAction() != null
+            || getNullableExtra() != null;
+    }
+    
     @Override
     public final String getDescription() {
         return getCachedNullableString(-2115337775);
@@ -104,6 +140,19 @@
         return getCachedNullableString(954925063);
     }
     
+    public final List<String> getDisplayTexts() {
+        // The texts that make up the record itself, in the order their getters are declared.
+        // Absent and empty ones are left out. The message of an error child is not included.
+        return keepFilled(
+            getHeadline(),
+            getSubtitle(),
+            getCaption(),
+            getFooter(),
+            getLabel(),
+            getDescription(),
+            getMessage());
+    }
+    
     @Override
     public final String getName() {
         // The name comes from the static BadgeColorDefaults.readName rather than a keyed getter,
@@ -111,4 +160,14 @@
         return BadgeColorDefaults.readName(this);
     }
     
+    private static List<String> keepFilled(final String... texts) {
+        final List<String> filled = new ArrayList<>();
+        for (final String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+    
 }
